Text written through the direct PDF path is placed on whole points, although element positions and sizes are stored in twentieths of a point. Left edges, tops, widths and, for text laid out in a column, the page height all lose their fractions. Items can sit almost a point away from where the report defines them, evenly spaced rows come out unevenly spaced, and centred text wider than its box drifts off the box's centre. Direct PDF text should keep the fractional position and size of its element, and overflowing text should stay anchored according to its alignment.

The element's coordinates are in twentieths of a point, and the direct PDF path divides left, top, width and height by the integer 20. That is integer division, so up to 0.95 of a point disappears from each value before anything is drawn. The results go into a java.awt.Rectangle, which only holds ints, so even a correct division would be cut down again on the way in.

The loss then repeats. When the translation of the graphics transform is applied, the sum is cast back to int, so a fractional translation is dropped too. In the column layout, the page height is also divided by the integer 20. The y axis is flipped by subtracting from that height, so its lost fraction moves every column baseline down the page, while a truncated top moves it up. The two errors can partly cancel, which makes the offset vary from one element to the next.

Take an element with left 2007, width 3019 and top 1515, on a page 16838 high. Today the box starts at 100, is 150 wide and has its top at 75, with a page height of 841. The intended values are 100.35, 150.95, 75.75 and 841.9. With no translation and a layout ascent of 9, lly comes out as 757 today and as 757.15 once the fractions survive. With the top at 1500 the numbers are 757 and 757.9, so the error really does depend on the element.

Row spacing shows it most plainly. Tops of 1500, 1810 and 2120 are 15.5 points apart, but they truncate to 75, 90 and 106, giving gaps of 15 and 16. With float values they become 75, 90.5 and 106 and the rows are even. Horizontally, a translation of 36.5 added to the first element gives 136 today and 136.85 afterwards.

The smallest sound cure is to keep the rect variable and make it a Rectangle2D.Float. Its x, y, width and height are public float fields, so the code that reads rect.x or rect.width keeps its shape and just receives the unrounded numbers. I prefer that to adding separate float variables next to an int rectangle, because then two versions of the same box would exist and one of them would still be wrong. Rounding to the nearest point instead of truncating would halve the worst error but leave the rows uneven, so it does not solve the problem. The division by 20.0f belongs where the box is built, and the column's page height needs the same treatment.

The widening step for text that does not fit needs its own care, because it rounds on purpose. For LEFT and RIGHT the rounded edge is the one the text is not aligned to, so it does no visible harm. For CENTER it does: the left edge is floored first and the right edge is then derived from it. With a box from 100 to 150 and a phrase 80.4 wide, the column becomes 84 to 165, whose middle is 124.5 and not 125. I want to take the extra width equally from both sides, which gives 84 to 166 and keeps the middle at 125.

Once the edges are fractional, the exact fit also becomes more delicate. Today whole-number edges mean that a phrase of exactly 80 gets a column of exactly 80. With a left edge such as 100.35, adding and then subtracting the same width in float arithmetic can come back a hair short, and the column could then wrap the last word. So I round the phrase width up and add one point of slack for LEFT, RIGHT and CENTER. The slack falls on the side away from the alignment, or evenly on both sides for CENTER, so the text does not move because of it. JUSTIFY is different: it stretches to the column, and slack there would be visible, so its branch stays at rect.x plus phraseW.

The fit test itself can stay as it is. Since the width is no longer truncated, the box is never narrower than before, and a phrase that only overflowed because of the lost fraction now fits without widening.

PDFGenerator switches TextRenderer2.OPTIMIZED according to its selector setting, so the same report probably goes through the single-line shortcut in one run and through the column in another. That is a good reason to correct the shared box and not just one of the routes. The page-count template is probably placed from the same column edges; it should follow the corrected values, but I still want to check a centred and a right-aligned placeholder.

A test should render elements with lefts, tops and widths that are not multiples of 20 and read the positions back from the content stream. It should pin the even 15.5 point row spacing, the 841.9 page height in the column route, a fractional translation, and the centre of an overflowing CENTER phrase. Elements whose values are all multiples of 20, on a page height that is also one, with a whole-number translation and text that fits, should land where they do today.

@@ -41,7 +41,6 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
@@ -49,6 +48,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.text.AttributedString;
 import java.util.Random;
@@ -322,13 +322,14 @@
 
         // Use PDF specific content context
         PDFRenderContext pdf = pdfContext;
-        int x0 = text.getLeft() / 20;
-        int y0 = text.getTop() / 20;
-        int w = text.getWidth() / 20;
-        int h = text.getHeight() / 20;
-        // The integer division truncates the box to whole units; the fast path below still uses
-        // the unrounded element width for RIGHT and CENTER.
-        Rectangle rect = new Rectangle(x0, y0, w, h);
+        float x0 = text.getLeft() / 20.0f;
+        float y0 = text.getTop() / 20.0f;
+        float w = text.getWidth() / 20.0f;
+        float h = text.getHeight() / 20.0f;
+        // The box keeps its fractions: element coordinates are twentieths of a unit, so whole
+        // units would shift the text and make evenly spaced rows uneven. For example, a left of
+        // 2007 is 100.35 and not 100.
+        Rectangle2D.Float rect = new Rectangle2D.Float(x0, y0, w, h);
 
         // Obtain the text alignment, font, and font size
         TextAlignment textAlign = TextAlignment.get(text.getTextAlign());
@@ -343,8 +344,8 @@
         AffineTransform transform = g.getTransform();
         // Only the translation part of the current graphics transform is applied; any scale or
         // rotation in it is ignored on this path.
-        rect.x = (int) (rect.x + transform.getTranslateX());
-        rect.y = (int) (rect.y + transform.getTranslateY());
+        rect.x += (float) transform.getTranslateX();
+        rect.y += (float) transform.getTranslateY();
 
         try {
             PdfContentByte cb = pdf.getDirectContent();
@@ -453,7 +454,7 @@
                                           pdf.getWriter());
 
                 // Determine column boundary
-                int pageHeight = pdf.getPageHeight() / 20;
+                float pageHeight = pdf.getPageHeight() / 20.0f;
                 // The column runs from the baseline-area bottom lly up to ury near the top of the
                 // box; both are flipped from the top of the page.
                 float lly = pageHeight - rect.y - tl.getAscent();
@@ -473,19 +474,23 @@
                 float phraseW = pdfFont
                         .getWidthPoint(str, font.getSize() / 20.0f);
                 // Grows the column instead of letting ColumnText wrap or drop text. With rect.x =
-                // 100, urx = 150 and a phrase 80 wide, LEFT moves urx to 180 and RIGHT moves
-                // rect.x to 70. CENTER widens both sides, giving rect.x = 85 and urx = 165.
+                // 100, urx = 150 and a phrase 80 wide, the column needs 81: LEFT moves urx to 181
+                // and RIGHT moves rect.x to 69. CENTER widens both sides equally, giving rect.x =
+                // 84.5 and urx = 165.5, so the middle of the box stays where it was.
                 if (phraseW > urx - rect.x) {
+                    // One unit of slack keeps float rounding of the fractional edges from making
+                    // the column a hair too narrow. It never moves the aligned edge.
+                    float neededW = (float) Math.ceil(phraseW) + 1.0f;
                     if (TextAlignment.LEFT.equals(textAlign)) {
-                        urx = (float) Math.ceil(rect.x + phraseW);
+                        urx = rect.x + neededW;
                     }
                     else if (TextAlignment.RIGHT.equals(textAlign)) {
-                        rect.x = (int) Math.floor(urx - phraseW);
+                        rect.x = urx - neededW;
                     }
                     else if (TextAlignment.CENTER.equals(textAlign)) {
-                        rect.x = (int) Math
-                                .floor(rect.x - (phraseW - (urx - rect.x)) / 2);
-                        urx = rect.x + (float) Math.ceil(phraseW);
+                        float extra = neededW - (urx - rect.x);
+                        rect.x -= extra / 2;
+                        urx += extra / 2;
                     }
                     else if (justified) {
                         urx = rect.x + phraseW;
